Asking to become the default home app has two gaps. On Android 10 and later, the home role request is started for a result, but nothing here reads that result. The request code is private, so a calling activity cannot match it either. The listener only ever hears "not default" before the user decides. The code also assumes the home role exists whenever the API level allows it. It should fall back to the home settings screen when the role is unavailable. Callers should be able to learn the user's final answer from the role screen.

Today requestDefaultLauncher first asks isDefaultLauncher and reports 1 if the app already handles the home intent. Otherwise it branches on the API level. On Q and above it calls startActivityForResult with RoleManager's request intent for ROLE_HOME and the private code REQUEST_HOME_ROLE. Below Q it opens Settings.ACTION_HOME_SETTINGS. In both cases it then reports 2 at once. The outcome of the role dialog comes back to the activity's onActivityResult, but nothing in this helper interprets it, and the request code is hidden. A caller gets the 2 and has no supported way to find out when the user actually accepts.

The second weakness is the branch condition. The API level says the RoleManager class exists, not that the home role is offered on this device. RoleManager has isRoleAvailable for exactly that question. If the role is not available, a request for it cannot succeed, while the home settings screen still works. So the choice between the two screens should rest on whether the role is available, and the API level becomes part of that test.

For the result, I want one public static entry point that an activity calls from its own onActivityResult. It takes the activity, the request code and a listener. If the code is not REQUEST_HOME_ROLE, it returns false and leaves the listener alone, so the caller can go on to its own codes. If the code matches, it asks isDefaultLauncher again, reports 1 or 2, and returns true.

I prefer re-checking the resolved home activity over trusting RESULT_OK. isDefaultLauncher is already this file's single notion of "default", and the listener's contract is phrased in its terms. That keeps checkDefaultLauncher, requestDefaultLauncher and the new handler consistent. Making the constant public and leaving the interpretation to every caller would spread the same check into each activity, so I keep it private. I document it as the code the handler matches.

The availability test lives in a small private helper. It returns false below Q and guards against getSystemService returning null before calling isRoleAvailable. The existing RoleManager import covers it, and Build is already imported, so no new imports are needed.

Existing callers need no changes. requestDefaultLauncher keeps its signature and still reports 1 or 2 synchronously in the same order. ActivitySetDefaultLauncher passes a listener that records the result through setDefaultLauncher, so a later second call with 1 would simply overwrite the stored false with true. That is the point, but it means the listener can now fire twice when the caller opts in. I state that in the interface documentation and in the method comment. The settings fallback still produces no result, because it is started with plain startActivity. Callers on that path probably still need to re-check on resume.

Two examples. On an Android 11 device with the home role available, the code today starts the role screen with code 1 and reports 2. If the user accepts, the activity receives requestCode 1 and the listener stays at 2. With the new lines, the same start happens and 2 is reported. Then onActivityResult(activity, 1, listener) finds the app as the resolved home, reports 1 and returns true. Called with requestCode 5, it returns false and reports nothing. On a Q-or-later device where isRoleAvailable(ROLE_HOME) is false, today the role request is started anyway. Now the home settings screen opens and 2 is reported. A test should pin down several things: the false return and silent listener for a foreign request code; 1 versus 2 from the handler depending on isDefaultLauncher; and the settings intent being started when the role is unavailable or the API level is below Q.

@@ -15,6 +15,9 @@
  * Whether this app is the default home app, and the ways to make it so.
  */
 public class DefaultLauncherHelper {
+    /**
+     * Request code of the home role request started by requestDefaultLauncher; matched by onActivityResult.
+     */
     private static final int REQUEST_HOME_ROLE = 1;
 
     public static boolean isDefaultLauncher(Context context) {
@@ -38,19 +41,42 @@
 
     /**
      * Reports 1 when this app is the default home; else opens Android's own screen for choosing the
-     * home app (the home role request where the platform has roles) and reports 2.
+     * home app and reports 2. Where the platform offers the home role, the role request is shown and
+     * its outcome can be reported once more by passing the activity result to
+     * {@link #onActivityResult}; where it does not, the home settings screen is opened instead.
      */
     public static void requestDefaultLauncher(Activity activity, DefaultLauncherListener listener) {
         if (isDefaultLauncher(activity)) {
             listener.onResult(1);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isHomeRoleAvailable(activity)) {
             activity.startActivityForResult(activity.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_HOME), REQUEST_HOME_ROLE);
         } else {
             activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
         }
         listener.onResult(2);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false, reporting nothing, when requestCode
+     * is not that of the home role request started by requestDefaultLauncher; else reports 1 when
+     * this app now is the default home, 2 when it is not, and returns true.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, DefaultLauncherListener listener) {
+        if (requestCode != REQUEST_HOME_ROLE) {
+            return false;
+        }
+        listener.onResult(isDefaultLauncher(activity) ? 1 : 2);
+        return true;
+    }
+
+    private static boolean isHomeRoleAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME);
     }
 
     public static void setDefaultLauncher(Context context, boolean isDefault) {
@@ -60,6 +86,8 @@
     public interface DefaultLauncherListener {
         /**
          * 1: this app is the default home; 2: it is not.
+         * After requestDefaultLauncher it may be called a second time, from onActivityResult,
+         * once the user has answered the home role request.
          */
         void onResult(int result);
     }
